When the leaderboard activity is recreated, for example on rotation, a competition dialog that was open disappears and the user has to tap the header icon again. A winner who was about to claim a reward loses the prompt in the middle of that step. The dialog should come back after recreation once the leaderboard data has arrived, with content that matches that data. A dialog the user has already closed must stay closed, and the user must never end up with two dialogs because of this. The old activity should not leave its dialog window behind.

Both competition dialogs are plain `Dialog` objects built on the activity and held only in a local `val dialog`. Nothing in the framework restores such a dialog, and the activity keeps no reference to it. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so the new instance has no way to know that a dialog was open. The old dialog is not dismissed along with its activity either, so its window leaks.

The timing of the data decides where the dialog can reopen. `leaderBoardData` is null in a new instance until the fragment calls `onLeaderBoardDataFetched`. If I called `claimReward` directly from `onCreate`, it would probably run with null data and show the fallback ongoing message to someone who had just been looking at a winner dialog. So `onCreate` should only remember that a dialog is due, and the data callback should open it.

I save a single boolean and not the title, message and winner flag. `claimReward` already derives all of those from the data, so running it again gives a dialog that fits the fetched state, including a competition that ended in the meantime or a reward that is already claimed. Saving the texts would mean keeping a second copy that can go stale. Moving both dialogs into a `DialogFragment` would also survive recreation, but it would restore itself before the data exists and would need a much larger rewrite of the two dialog functions.

Take a user with the winner dialog open who rotates the device. Under the present lines the new instance starts with null data, the fragment delivers the data, the callback stores it, and no dialog appears. With the new lines `openDialog?.isShowing` is true when the state is saved, so `dialog_open` is stored as true. `onCreate` reads it into `reopenDialog`, and the first data callback runs `claimReward`. If the user had pressed the close button first, `isShowing` is false and `reopenDialog` is false, so false is stored and nothing reopens. The same holds after the reward button is tapped, because that dialog is dismissed before the claim goes out.

A second rotation can happen before the data arrives. At that moment `openDialog` is null in the intermediate instance, and checking only `isShowing` would store false and lose the request. Saving `openDialog?.isShowing == true || reopenDialog` carries the pending true forward to the next instance.

The user may also tap the header icon while a reopening is still pending. That tap opens a dialog at once, and the later callback would then put a second one on top of it. Clearing `reopenDialog` at the start of `claimReward` prevents this, and it also means that later data callbacks do not open the dialog again. The `isFinishing` check covers data that arrives after the user has chosen to leave, when a new dialog would have no screen to belong to.

Dismissing `openDialog` in `onDestroy` closes the old window, and this does not spoil the saved value because the state is saved before the activity is destroyed. On a first launch `savedInstanceState` is null, so the flag is false and the callback only stores the data as it does today. The existing test code opens the activity with a plain intent, so it should take this path. One thing still has to be checked: that a restored fragment delivers its data again to the new listener, since reopening depends on that callback.

Tests should recreate the activity with a dialog open, deliver data, and expect exactly one showing dialog with the text for that data. Other cases worth pinning down are a closed dialog staying closed, two recreations before any data, and a header tap before the data arrives leaving a single dialog. A further test should deliver data twice after a recreation and expect no second dialog.

@@ -50,10 +50,21 @@
      * claimReward shows only the ongoing-competition dialog.
      */
     private var leaderBoardData: Leaderboard.LeaderBoardData? = null
+    /**
+     * The competition dialog shown last. It may already be dismissed, so isShowing tells whether
+     * it is still open.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * True after a recreation that interrupted an open dialog, until claimReward runs again.
+     */
+    private var reopenDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leader_board)
+        // Read before the fragment gets its listener, so that no data callback can come too early.
+        reopenDialog = savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) ?: false
         // The fragment gets this activity as its listener here, before the view model exists, but
         // it only calls back with data and never touches the view model.
         callFragment()
@@ -112,9 +123,27 @@
 
     override fun onLeaderBoardDataFetched(leaderBoardData: Leaderboard.LeaderBoardData) {
         this.leaderBoardData = leaderBoardData
+        // The dialog's content depends on this data, so an interrupted dialog reopens only now.
+        if (reopenDialog && !isFinishing) claimReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for data is carried over to the next recreation.
+        outState.putBoolean(KEY_DIALOG_OPEN, openDialog?.isShowing == true || reopenDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     private fun claimReward() {
+        // Any dialog opened from here replaces the pending one, so data arriving later does not
+        // open a second dialog on top of it.
+        reopenDialog = false
         val competition = leaderBoardData?.competition
         if (leaderBoardData != null && competition != null) {
             // Appending 23:59 makes the competition count as running until the last minute of its
@@ -203,6 +232,7 @@
             mCourseStatisticsViewModel.claimWTLReward("won_league", ActivityCourseStatistics.courseId.toInt(), leaderBoardData?.competition?.competitionId!!)
         }
 
+        openDialog = dialog
         dialog.show()
     }
 
@@ -242,6 +272,11 @@
             dialog.dismiss()
         }
 
+        openDialog = dialog
         dialog.show()
     }
+
+    companion object {
+        private const val KEY_DIALOG_OPEN = "dialog_open"
+    }
 }
